When a home page top item is passed between Android components, it arrives without its image list and its user. Both come back null on the receiving side, even though the item that was sent had them, so a screen opened from the home page cannot show the pictures or the author without loading the item again. An item rebuilt from a parcel should carry the same image list and user as the one that was written. A missing list or user must still arrive as null, and an empty list as an empty one. The values that already cross must keep arriving unchanged.

The class comment states the gap outright: only the string, int and boolean fields cross the parcel, and a rebuilt copy has imgList and user null. The code agrees. writeToParcel finishes with the byte for hasFocus, and the Parcel constructor finishes by reading that byte, so neither side ever touches the two object fields. Nothing fails when this happens. The receiver simply gets an item that looks complete and has lost its pictures and its author.

The two fields were probably left out because they do not fit the simple write calls. imgList is declared as List<Object>, so its element type says nothing about how to parcel an element, and user is a UserBean, which may or may not be Parcelable; that still has to be checked. What I do know is that both carry SerializedName annotations and are filled from JSON by Gson. Their content therefore has a JSON form already, and I can send that form as a string, which a parcel handles without trouble.

I considered the parcel's own list support for imgList. It would take the strings, numbers and maps that Gson produces, but a nested JSON object would come back as a different map class, and user would still need a second mechanism. Making UserBean Parcelable reaches into another class for a need that belongs here. Using Gson for both fields gives one rule for the object fields and hands the receiver the same kinds of values that Gson put there at the start.

Take an item whose imgList came from ["a.jpg", {"w": 3, "alt": null}] and whose user is set. Today the last thing written is the focus byte, and the copy has imgList null and user null. With the change, two strings follow that byte. The copy's list has two elements: the string a.jpg, and a map in which w is the Double 3.0, which is how Gson's default handling of an untyped number reads it in the first place, and alt is present with a null value. The user comes back as a UserBean filled from its own JSON.

The alt entry is why I configure the Gson instance to serialize nulls. A default instance drops null members when writing, so the map would lose that key. The same setting helps user: if UserBean gives some field a non-null default and the incoming JSON set it to null, omitting the null would let the default reappear in the copy. Absent values need no special branch. A null list or user is written as the JSON text null and reads back as a null reference, while an empty list is written as [] and stays an empty list.

Order matters more than anything else here, since a parcel stores no field names. I put the two new strings after the focus byte on both sides, imgList first and user second, so every value that crosses today keeps its position. The Gson instance and the list type are static, which keeps them out of the bean's own JSON mapping, because Gson skips static fields by default, and avoids building them for every item. The class comment and the constructor's description of the read order both become false with this change, so they are brought up to date.

There are costs. Each transfer now serializes and parses some JSON, and the parcel grows with the list, which counts against the platform's limit on transaction size. For a handful of images and one user that should be small. I also rely on UserBean surviving a plain Gson round trip; if the app registers a custom adapter for it elsewhere, this instance would need the same one, and that is worth checking.

A test should build an item from JSON with mixed imgList elements and a user, write it to a parcel, rewind, rebuild it through CREATOR, and compare the Gson output of both items. Further cases should cover both fields absent, an empty list, and a null inside a nested object. Writing two items back to back into one parcel and reading both would show that the reads consume exactly what was written, including when hasFocus is true on one and false on the other.

@@ -2,16 +2,20 @@
  * Holds one item from the top of the home page, mapped from JSON by Gson, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must walk the
  * fields in the same order, because a Parcel stores no field names and a mismatch silently shifts
- * every later value. Only the string, int and boolean fields cross the parcel; imgList and user
- * are not written, so a copy rebuilt from a parcel has them null.
+ * every later value. Every mapped field crosses the parcel: the strings, ints and the boolean as
+ * plain parcel values, imgList and user as JSON text, the form in which Gson received them.
  */
 package com.galvarel.app.news.information.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import unnamed.UserBean;
@@ -49,9 +53,19 @@
     private UserBean user;
 
     /**
+     * Turns imgList and user into JSON text for the parcel and back. Nulls are written out, so
+     * that a null member inside either of them is still there in the copy. Being static, this
+     * field and the next stay out of the bean's own JSON mapping.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    private static final Type IMG_LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
+    /**
      * Reads in exactly the order writeToParcel writes: five strings, showType, appShowType,
-     * mediaType, playUrl, then likeCount, commentCount, itemViewType and the focus byte. Here
-     * appShowType comes before mediaType, unlike the order the fields are declared in.
+     * mediaType, playUrl, then likeCount, commentCount, itemViewType, the focus byte, and last
+     * the JSON texts of imgList and user. Here appShowType comes before mediaType, unlike the
+     * order the fields are declared in.
      */
     protected HomeIndexTopBean(Parcel in) {
         id = in.readString();
@@ -69,6 +83,9 @@
         // A boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         hasFocus = in.readByte() != 0;
+        // The JSON text "null" reads back as a null reference, and "[]" as an empty list.
+        imgList = PARCEL_GSON.fromJson(in.readString(), IMG_LIST_TYPE);
+        user = PARCEL_GSON.fromJson(in.readString(), UserBean.class);
     }
 
     /**
@@ -108,5 +125,8 @@
         dest.writeInt(commentCount);
         dest.writeInt(itemViewType);
         dest.writeByte((byte) (hasFocus ? 1 : 0));
+        // Always two strings, even when the fields are null, so the reader never loses its place.
+        dest.writeString(PARCEL_GSON.toJson(imgList));
+        dest.writeString(PARCEL_GSON.toJson(user));
     }
 }
